initFirebaseRemoteConfig starts fetchAndActivate without waiting for the fetch settings and in-app defaults it has just handed to Firebase. A "preprod" start can therefore fetch under the old minimum interval, and a failed fetch can reach the callback before the defaults are readable. The fetch should begin only once both steps have finished, so that settings and defaults are reliably in place when the callback runs. If either step fails, log the failure and fetch anyway. The callback must still fire exactly once, with the same Bundle keys and meanings, though it may arrive slightly later.

The problem is in how initFirebaseRemoteConfig orders its work. It builds a FirebaseRemoteConfigSettings, passes it to setConfigSettingsAsync, passes defaultsXml to setDefaultsAsync, and then calls fetchAndActivate. The first two calls each return a Task, and the present code drops both. The existing comment admits this: the calls are only issued in order before fetchAndActivate starts, and nothing waits for them to complete.

Issuing asynchronous calls in order is not the same as running them in order. The settings and the defaults are handed to a background executor, while fetchAndActivate picks its minimum fetch interval when the fetch is started. Whether the new interval is already stored at that moment depends on thread scheduling. So this is a race, and it probably goes the right way on some starts and the wrong way on others.

The settings half matters for env "preprod", the only value that lowers the interval to 5 seconds. Suppose the singleton still holds the builder's default interval and a recent fetch is cached. Under the present lines, initFirebaseRemoteConfig("preprod", ...) can start the fetch while the value 5 is still being stored. The fetch is then answered from the cache, task.result is false if there is nothing new to activate, and the Bundle carries CONFIG_UPDATED as false. Meanwhile the debug line prints 5, because it reads the built settings object and not what Firebase has stored. That combination is confusing for anyone checking a freshly published parameter.

With the new lines, the same call starts fetchAndActivate only after the settings task has completed. If the value was stored, the interval in force is 5 seconds, so a cached fetch older than that no longer blocks a new one. The printed interval and the one that the fetch uses then agree. Env "prod" takes the other path through the same builder and keeps the builder's default, so its interval does not change.

The defaults half matters in every environment. Take a first start without a network, and a key whose only value is 20 in the defaults XML. The fetch fails and the callback receives SUCCESCESSFULL as false. If the callback runs before setDefaultsAsync has finished, getLong for that key returns Firebase's static 0 instead of 20. The getters never signal a missing key, so the reader cannot tell that this 0 is wrong. Under the new lines the callback cannot run until the defaults task has completed, so getLong returns 20 unless storing the defaults itself failed.

I want to wait for both tasks without making one depend on the other. Tasks.whenAllComplete fits, because it completes when every task it was given has completed, and it succeeds even if some of them failed. Its result is the list of those tasks, which lets me inspect each one. I then use continueWithTask to start fetchAndActivate, and the resulting task carries the fetch outcome exactly as the direct call does now.

The obvious alternative is onSuccessTask, or Tasks.whenAll followed by a success-only continuation. I reject it because it changes what a setup failure means. Today a failed settings or defaults task does not stop the fetch, and an app that fetches with a slightly wrong interval is better off than one that does not fetch at all. Skipping the fetch would also turn a local storage problem into SUCCESCESSFULL being false, which callers probably read as a failed fetch.

Tasks.await is the other candidate, and it is worse. It blocks the calling thread and throws when it is used on the main thread, where an initialisation method like this one is probably called. The method already reports through a callback, so extending the task chain fits its contract and keeps the call non-blocking.

Failures in the two setup tasks are dropped silently at present, because nobody holds the tasks. Once I have the list of completed tasks, it costs little to pass the exception of each unsuccessful one to biltLogger.error, the same call that already handles a failed fetch. I do not add a new Bundle key for this. SUCCESCESSFULL keeps describing the fetch and activation alone, and I state that next to the constants so that nobody reads more into it.

The callback must still run exactly once. There is still a single completion listener, now attached to the task returned by continueWithTask, and that task completes once whether the fetch succeeds or fails. If fetchAndActivate itself throws inside the continuation, the exception becomes a failed task, so the caller gets a Bundle with SUCCESCESSFULL set to false. The listener is registered without an executor, as it is today, so it keeps running on the main thread.

Two timing differences remain. The callback arrives after the setup work as well as the fetch, which is the purpose of the change. Also, fetchAndActivate is now started from a continuation on the main thread instead of on the caller's thread. That should be harmless, because the call only schedules work and returns a task. Code that reads values straight after initFirebaseRemoteConfig returns, without waiting for the callback, gains nothing from this, and the comments should say so.

To keep the method readable, I move two parts out of it. applyFetchSettings builds the settings, logs the interval and returns the task from setConfigSettingsAsync. toResultBundle turns the finished fetch task into the Bundle, with the same conditions as now: the success flag is always present, and CONFIG_UPDATED is added only on success. What is left in initFirebaseRemoteConfig is the sequence itself. Both helpers are private, so the signature that callers use does not move. The only new imports are Task and Tasks, from the library whose tasks this code already listens to.

I know of a test that calls initFirebaseRemoteConfig with "prod" and a defaults resource and stores the Bundle it receives. That call compiles unchanged. Since the chain now has one more asynchronous hop, the test has to let the main looper drain before it reads the result, and it still has to be checked that it does so. If it replaces the Firebase singleton with a mock, the two setup calls must return real tasks, because their results are now used.

New tests should pin the order with tasks that the test completes by hand. While either the settings task or the defaults task is pending, fetchAndActivate must not have been called; after both complete, it must have been called once. A second case should fail the defaults task and expect the exception to be logged, the fetch to run and SUCCESCESSFULL to follow the fetch result. A third should fail the fetch and check that the callback fires once, with SUCCESCESSFULL false and CONFIG_UPDATED absent.

@@ -3,24 +3,31 @@
  * setting it picks a production or non-production parameter key by comparing the caller's base URL
  * to one exact production URL. The three typed getters wrap FirebaseRemoteConfig.getInstance(),
  * and each per-setting method goes through one of them, so all reads share that singleton's
- * activated state. initFirebaseRemoteConfig applies fetch settings and in-app defaults, then
- * fetches and activates. It reports the outcome as a Bundle keyed by RemoteConfigKey.
+ * activated state. initFirebaseRemoteConfig applies fetch settings and in-app defaults, waits for
+ * both to finish, and only then fetches and activates. It reports the outcome as a Bundle keyed by
+ * RemoteConfigKey.
  */
 package app.config
 
 import android.os.Bundle
 import app.crashreport.biltLogger
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 /**
  * A Kotlin object, so there is one process-wide instance. It holds no fields of its own, and every
  * value comes from whatever the Firebase singleton currently has activated or set as a default.
+ * initFirebaseRemoteConfig stores the in-app defaults asynchronously. They are in place by the time
+ * its callback runs, unless storing them failed.
  */
 object FirebaseRemoteConfigProvider : RemoteConfigApi {
     /**
      * For a key with neither a remote nor a default value, Firebase returns its static default for
-     * the type instead of throwing, so these getters never signal a missing key.
+     * the type instead of throwing, so these getters never signal a missing key. A key that only
+     * has an in-app default can give the same static value if it is read before the callback of
+     * initFirebaseRemoteConfig has run.
      */
     override fun getString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
     override fun getBoolean(key: String): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(key)
@@ -173,47 +180,64 @@
             else -> getBoolean("staging_xButtonOnFinishModal")
         }
 
+    /**
+     * The fetch starts only after the settings and defaults tasks have both completed, so it runs
+     * with the interval chosen for env, and the callback never runs ahead of the defaults.
+     */
     override fun initFirebaseRemoteConfig(env: String, defaultsXml: Int, callback: BundleCallback) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // whenAllComplete succeeds even if one of its tasks failed, so a setup failure is logged
+        // but does not prevent the fetch.
+        Tasks.whenAllComplete(
+            applyFetchSettings(remoteConfig, env),
+            remoteConfig.setDefaultsAsync(defaultsXml)
+        )
+            .continueWithTask { setup ->
+                setup.result
+                    .filterNot { it.isSuccessful }
+                    .forEach { biltLogger.error(it.exception) }
+                remoteConfig.fetchAndActivate()
+            }
+            // The listener fires once when the fetch task completes, whether it succeeds or fails,
+            // so the callback is invoked exactly once per call.
+            .addOnCompleteListener { task -> callback.invoke(toResultBundle(task)) }
+    }
+
+    /**
+     * Returns the task that completes once Firebase has stored the settings.
+     */
+    private fun applyFetchSettings(remoteConfig: FirebaseRemoteConfig, env: String): Task<Void> {
         // Only env "preprod" lowers the minimum fetch interval to 5 seconds. Every other env keeps
         // the builder's default interval, so repeated fetches within it are served from cache.
-        FirebaseRemoteConfigSettings.Builder()
+        val settings = FirebaseRemoteConfigSettings.Builder()
             .apply { if (env == "preprod") setMinimumFetchIntervalInSeconds(5L) }
             .build()
-            .also {
-                // Settings and defaults are applied asynchronously and not awaited. They are only
-                // issued in order before fetchAndActivate starts.
-                remoteConfig.setConfigSettingsAsync(it)
-                remoteConfig.setDefaultsAsync(defaultsXml)
-                // Logs the interval from the built settings object, so it shows either 5 or the
-                // builder default.
-                biltLogger.debug("FRC minimumFetchInterval: ${it.minimumFetchIntervalInSeconds}")
+        // Logs the interval from the built settings object, so it shows either 5 or the builder
+        // default.
+        biltLogger.debug("FRC minimumFetchInterval: ${settings.minimumFetchIntervalInSeconds}")
+        return remoteConfig.setConfigSettingsAsync(settings)
+    }
+
+    private fun toResultBundle(task: Task<Boolean>): Bundle =
+        Bundle().apply {
+            // The success flag is always present. CONFIG_UPDATED is added only on success, so on
+            // failure a reader's Bundle.getBoolean falls back to false.
+            putBoolean(RemoteConfigKey.SUCCESCESSFULL, task.isSuccessful)
+            if (task.isSuccessful) {
+                // task.result is true when this call activated newly fetched values, and false
+                // when there was nothing new to activate.
+                putBoolean(RemoteConfigKey.CONFIG_UPDATED, task.result)
+            } else {
+                // On failure, the exception is logged and the callback still receives a Bundle
+                // with the success flag set to false.
+                biltLogger.error(task.exception)
             }
-        // The listener fires once when the task completes, whether it succeeds or fails, so the
-        // callback is invoked exactly once per call.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            callback.invoke(
-                Bundle().apply {
-                    // The success flag is always present. CONFIG_UPDATED is added only on success,
-                    // so on failure a reader's Bundle.getBoolean falls back to false.
-                    putBoolean(RemoteConfigKey.SUCCESCESSFULL, task.isSuccessful)
-                    if (task.isSuccessful) {
-                        // task.result is true when this call activated newly fetched values, and
-                        // false when there was nothing new to activate.
-                        putBoolean(RemoteConfigKey.CONFIG_UPDATED, task.result)
-                    } else {
-                        // On failure, the exception is logged and the callback still receives a
-                        // Bundle with the success flag set to false.
-                        biltLogger.error(task.exception)
-                    }
-                }
-            )
-        }
-    }
+        }
 
     /**
      * These Bundle keys are shared by the producer above and any callback reading the result, so
-     * both sides must use these constants.
+     * both sides must use these constants. They describe the fetch and activation only. A failure
+     * to store the settings or defaults is logged and not reported in the Bundle.
      */
     object RemoteConfigKey {
         const val SUCCESCESSFULL = "KEY_SUCCESCESSFULL"
